An error that reaches the console can be wrapped in another one, each with its own code and message key. Callers that treat one particular error specially can only compare the outermost exception, so a wrapped error goes unrecognised. Let callers ask whether a given code or key occurs anywhere among an exception and its causes, and get hold of the error that carries it. Existing behaviour stays as it is.

The exception carries two identifiers: an error code such as "7000" for a CIM failure, and the key of the message to show. `getID()` returns the first and `getMsgId()` the second, and both speak only for the object they are called on. The throwable that caused it is part of what the class describes, yet nothing here helps a caller look into it for a known error. The CIM client shows the need: it builds exceptions with code "7000" and the inner error's ID as key, and elsewhere it tests `getMsgId()` against "2527" to decide whether to rethrow. That test works only while the interesting error is the outermost one.

I want one lookup that starts at the exception itself and follows `getCause()` until it runs out, returning the first error that matches. Starting at the exception itself means the plain, unwrapped case needs no separate check. Returning the error, not just a yes or no, lets the caller go on to its text or inserts, and a small boolean companion covers the common condition. Making `getMsgId()` return the innermost key would be shorter, but callers use that key to pick the message they show, so their output would change. The existing accessors therefore keep their meaning.

An identifier matches if it equals either the code or the message key, because callers use both. For a `PIHscClientException` the key comes from `getMsgId()`; for any other `PIHscBaseException` it comes from its message object, which may be absent and then simply does not match. Other throwables in the chain, say an `IOException`, are stepped over and not treated as the end, since an error of ours may sit beneath them. A null identifier matches nothing.

Take an inner exception with code "7000" and key "2527", wrapped in one with code "8000" and key "8017". Today the outer object answers "8000" and "8017", so a comparison with "2527" fails although that error is the real cause. With the lookup, `findError("2527")` on the outer object returns the inner exception and `hasError("2527")` is true. `findError("8017")` returns the outer object itself, and `findError("9999")` returns null.

The bundle takes no part in the match, so the same key in two bundles counts as the same identifier; a caller who cares can examine the error it gets back. The walk also assumes that the chain of causes ends, which is probably always so for exceptions wrapped as they are created. Tests should pin down a match on code and on key, a match below a foreign throwable, the nearest error winning when two share a code, and null for an unknown or null identifier. The class comment should mention the lookup, since wrapping is where readers will need it.

@@ -6,7 +6,8 @@
 /**
  * Exception handed to the console side (tasks, commands, REST): an error code (for example "7000"
  * for a CIM failure, "8000" for a command line error), the bundle and key of the message to show,
- * the inserts of that message and the throwable that caused it.
+ * the inserts of that message and the throwable that caused it. The code and the key are those of
+ * the outermost error only; findError and hasError also look through the errors that caused it.
  */
 public class PIHscClientException extends PIHscBaseException
 {
@@ -75,6 +76,38 @@
 		return _msgId;
 	}
 
+	/** The error that has id as its code or as the key of its message: this one or, nearest first,
+	 *  one of those that caused it; null if there is none. */
+	public PIHscBaseException findError(String id)
+	{
+		for (Throwable t = this; t != null; t = t.getCause()) {
+			if (t instanceof PIHscBaseException && isError((PIHscBaseException) t, id)) {
+				return (PIHscBaseException) t;
+			}
+		}
+		return null;
+	}
+
+	/** Whether this error or one of those that caused it has id as its code or message key. */
+	public boolean hasError(String id)
+	{
+		return findError(id) != null;
+	}
+
+	private static boolean isError(PIHscBaseException ex, String id)
+	{
+		if (id == null) {
+			return false;
+		}
+		if (id.equals(ex.getHscExId())) {
+			return true;
+		}
+		if (ex instanceof PIHscClientException) {
+			return id.equals(((PIHscClientException) ex).getMsgId());
+		}
+		return ex.getExceptionMsg() != null && id.equals(ex.getExceptionMsg().getMsgId());
+	}
+
 	public String getID()
 	{
 		return getHscExId();
